`addTab` accepts a `tag` and documents it as the page's name, but the adapter throws it away. Pages can only be found by their numeric position. An activity that wants "the fragment of the lastest tab", or wants to jump to the "shop" tab, has to repeat the order in which it added the tabs, and that breaks silently when tabs are reordered or skipped.

The adapter should keep each tab's tag. Callers should be able to:
- read back the tag of a page,
- find a page's position from its tag,
- get the page's Fragment by tag,
- switch the pager to a tab by tag.

Existing position-based use must behave exactly as before.

Today `addTab(String title, String tag, Class<? extends Fragment> clss, Bundle args)` builds a `TabInfo` from only the title, the class and the arguments. `TabInfo` has no field for a tag. The parameter is part of the public signature, and the Chinese doc comment calls it the page's name, yet nothing reads it. Every caller passes a meaningful, distinct string: "popularlest", "lastest", "nearlest", or "shop" and "designer", or "t1" and "t4". Those strings go nowhere.

The only lookup the adapter offers is `getFragment(int position)`, which reads the `pages` sparse array that `instantiateItem` fills. One activity already calls `getFragment(currentItem)`. That works while it holds a position, but any code that thinks in terms of "the nearlest page" has to hard-code that it was the third `addTab` call. Some callers add tabs selectively, such as titles 0 and 2 only, or 1 and 2 only. In those places the position of a given page is not obvious from the tag list at all. The gap is clear: a name is collected and documented, but it cannot be used.

The feature is to keep the tag and expose lookups by it:
- a way to read the tag of a position,
- a way to find the position of a tag,
- a way to get the Fragment for a tag,
- a way to move the `ViewPager` to the tab with a given tag.

This rests entirely on the adapter's own job of mapping tabs to pages. It is not a generic convenience.

The code suggests one alternative: use the tag as the FragmentManager tag of the page and then call `findFragmentByTag`. I reject that. As the comment in the constructor explains, `FragmentPagerAdapter` finds existing pages by a name built from the `ViewPager` id and the position. The removal of the old adapter's fragments and the reattachment after rotation both depend on that naming. Replacing it with the caller's tag would mean taking over the transaction logic in `instantiateItem` and would change how pages are found again after a restore. The tag should therefore stay purely on the adapter side, in `TabInfo`. The adapter already knows the position-to-Fragment mapping through `pages`, so a tag lookup reduces to finding the position and reading `pages`.

For storage I add a `tag` field to `TabInfo` next to `title`, and pass it through the constructor. `addTab` then stores what it was given. The tab list is tiny and ordered, so a linear search in a new `indexOfTab(String tag)` is simpler than keeping a separate map in sync. It also gives a natural rule for duplicates: the first matching tab wins. I do not throw on a duplicate tag. Today nothing rejects duplicates, and a caller that happens to reuse a tag should keep working exactly as before. The rule goes into the doc comment instead. For the comparison I use `TextUtils.equals`, so a null tag passed to `addTab` or to the lookup compares sanely rather than throwing. That needs an `android.text.TextUtils` import, placed alphabetically between the support imports and `android.util.SparseArray`.

`getFragment(String tag)` is an overload next to the existing `getFragment(int)`. It returns null when the tag is unknown, and also when the page is known but `instantiateItem` has not recorded it yet. This matches the contract "还没建时为 null" of the int version.

Overload resolution stays safe. The existing call `getFragment(currentItem)` passes an int and still binds to the int method. A literal `getFragment(null)` binds to the String version, because an int cannot be null. No current caller does that.

`setCurrentTab(String tag, boolean smoothScroll)` calls `viewPager.setCurrentItem(position, smoothScroll)` when the tag exists and returns true. If the tag is unknown it returns false and leaves the pager where it is. I do not provide a second overload without the flag, because the caller can simply say what it wants. The tab strip is connected to the same `ViewPager` through `setViewPager`, so it probably follows the page change through its own listener, as it does for swipes. The adapter does not need to touch the strip here.

I also add `getTabTag(int position)` beside `getPageTitle`, so code that has a position, such as the current item, can get back the name. It uses `tabs.get(position)` just like `getPageTitle`, so an out-of-range position throws in the same way. I mirror the existing behaviour rather than inventing a different bounds policy.

Take the tabs that one activity adds in order: "popularlest", "lastest", "nearlest". Under the present code there is no way to ask for "lastest" at all. The caller must know it is position 1 and call `getFragment(1)`. Under the new code, `indexOfTab("lastest")` returns 1 and `indexOfTab("oldest")` returns -1.

Before the third page has been instantiated, `getFragment("nearlest")` returns null, since `pages.get(2)` is still empty. After `instantiateItem(container, 2)` has run, it returns the same Fragment object as `getFragment(2)`.

For a pager whose tabs are "shop" and "designer", `setCurrentTab("designer", false)` moves the pager to position 1 and returns true. `setCurrentTab("t1", false)` returns false and the current item is unchanged.

Nothing else about the adapter changes:
- `getItem`, `getCount`, `getPageTitle` and `instantiateItem` read the same data as before.
- The constructor's removal of the previous adapter's fragments is untouched.
- The existing `getFragment(int)` is untouched.

The comments need adjusting. The header block at the top says `instantiateItem` records the Fragment "for getFragment". It should mention that each tab also keeps its tag for lookups by name. The `addTab` doc should say what the tag is now used for.

A test should pin down several things:
- `indexOfTab` returns the insertion position for each added tag, -1 for an unknown tag, and the first position when a tag is repeated.
- Null tags match each other and nothing else.
- `getTabTag` returns exactly what was passed to `addTab`.
- `getFragment(tag)` is null before the page is instantiated and identical to `getFragment(position)` afterwards.
- `setCurrentTab` returns false and leaves `getCurrentItem` alone for an unknown tag, and moves the pager for a known one.

@@ -3,7 +3,8 @@
  * to the PagerSlidingTabStrip and notifies the pager; getItem later instantiates the Fragment for
  * that position. Every Fragment made by getItem is kept in created so that a later adapter on the
  * same ViewPager can remove it. instantiateItem records the Fragment shown at each position for
- * getFragment.
+ * getFragment. Each tab also keeps the tag passed to addTab, so callers can find a tab's position,
+ * its Fragment, or switch the pager to it by that tag instead of by index.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,11 +32,13 @@
 
     private static class TabInfo {
         final String title;
+        final String tag;
         final Class<? extends Fragment> clss;
         final Bundle args;
 
-        TabInfo(String title, Class<? extends Fragment> clss, Bundle args) {
+        TabInfo(String title, String tag, Class<? extends Fragment> clss, Bundle args) {
             this.title = title;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -72,9 +76,12 @@
         tabStrip.setViewPager(viewPager);
     }
 
-    /** 加一页：title 为标签文字，tag 为该页的名字，clss 与 args 用来创建该页的 Fragment */
+    /**
+     * 加一页：title 为标签文字，tag 为该页的名字，clss 与 args 用来创建该页的 Fragment。
+     * tag 可用于 indexOfTab、getFragment(String) 和 setCurrentTab 按名字查找该页。
+     */
     public void addTab(String title, String tag, Class<? extends Fragment> clss, Bundle args) {
-        tabs.add(new TabInfo(title, clss, args));
+        tabs.add(new TabInfo(title, tag, clss, args));
         tabStrip.addTab(title, defaultTextColor);
         notifyDataSetChanged();
     }
@@ -99,6 +106,11 @@
         return tabs.get(position).title;
     }
 
+    /** 第 position 页的 tag，即 addTab 时传入的名字 */
+    public String getTabTag(int position) {
+        return tabs.get(position).tag;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either the existing Fragment or one from getItem. Both are recorded, so
@@ -112,4 +124,30 @@
     public Fragment getFragment(int position) {
         return pages.get(position);
     }
+
+    /** tag 为 tag 的页的位置（没有这个 tag 时为 -1；tag 重复时取第一个） */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** tag 为 tag 的页的 Fragment（没有这个 tag 或还没建时为 null） */
+    public Fragment getFragment(String tag) {
+        int position = indexOfTab(tag);
+        return position < 0 ? null : pages.get(position);
+    }
+
+    /** 切换到 tag 为 tag 的页；有这个 tag 时返回 true，否则不切换并返回 false */
+    public boolean setCurrentTab(String tag, boolean smoothScroll) {
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
